Bad values reach the app's helpers in two unhelpful ways today. A rich-text part with an unreadable size throws and takes the whole view's text with it, and rounding a value such as "NaN" throws as well. Elsewhere the failure is swallowed: unreadable number text becomes 0 and an unreadable asset becomes "" with no trace.

A bad size or colour should cost only that style, and a number that is not finite should read as 0, rounded or not. Rejected values, except empty number text, and failed assets should leave a log entry clear enough to find the cause. Readable values keep their results.

The helpers here turn loosely typed text into something a screen can use, so the way they fail matters as much as the way they succeed. Right now they fail in two opposite ways. Some inputs throw out of a method whose caller has no reason to expect it, and others are replaced by a default so quietly that nobody can tell a real zero from a broken one.

The sharpest case is setRichText. It builds a style map for each part and passes the size through Float.valueOf with only a null check in front. Anything that is present but unreadable throws NumberFormatException. Because helper.build() comes after the loop, the exception also discards the parts that were fine. This method is called from a view binding adapter with a plain string value, so the exception probably surfaces while a layout is being bound, far from whoever wrote the text.

Take "Total|12^size:1,5;bold:1". Under the present code the first part is added, then Float.valueOf("1,5") throws and build is never reached. Under the new code the size of the second part comes back as null, the part is still added with its text and with Typeface.BOLD, and build runs. The view shows both parts, the second at its normal size. An empty size, as in "12^size:", fails today in the same way and is handled in the same way afterwards.

Null is the right fallback because it is already what the code passes when no size is given, so the builder gets no new kind of input. The same holds for the colour, since style.get("color") is null whenever the key is absent. I prefer this to wrapping the whole loop body in a catch, which would drop the text of the part along with its style. A price without its enlarged font is a blemish; a missing price is a fault.

The colour needs a check before it goes to the builder, because the builder takes it as text and presumably hands it to the platform's colour parser. I run Color.parseColor on it first and pass the original string on if that succeeds. An unknown colour raises IllegalArgumentException, but an empty string fails on reading its first character, so both exception families have to be caught. It still has to be checked that the builder accepts nothing the platform parser refuses, such as a three-digit hex form; if it does, that form would lose its colour here.

The second throwing case is numeric. Double.parseDouble happily accepts "NaN", and it turns "1e400" into Infinity, so the catch in parseDouble never sees either. The rounding overload then gives the result to BigDecimal.valueOf, which cannot represent it and throws NumberFormatException. With "NaN" and a scale of 2, the present code throws; the new code gets 0 from the inner call and returns 0.0. With "12.345" and half-up rounding the result remains 12.35, because a finite number passes straight through.

I put the finite check in the single-argument parseDouble rather than in the rounding method. The comment there already promises 0 for something that is not a number, and NaN is literally that. Fixing only the rounding would leave the plain call returning NaN for the same input, which then spreads through any sum it joins. It does mean that a caller passing a NaN or infinite Number also gets 0 where it used to get the value back, and the comments on both methods now say so.

Inside parseDouble I let unreadable text become NaN for a moment, so that it meets the non-finite values at one exit. That leaves one test, one report and one return of 0 instead of two near-identical branches. I use isNaN and isInfinite rather than isFinite, since the latter arrived later on Android and I do not want this to depend on the minimum platform level.

The integer parsers do not throw, but they hide things. "12.00" and "3000000000" both give 0 from parseInt, the first because it is not whole and the second because it does not fit. I keep those results: callers use parseInt for an id and parseLong for an end time, and altering what they receive is a separate decision. What changes is that the rejection leaves a warning naming the expected form and the text. Numbers passed as Number still go through intValue and longValue untouched.

Empty number text stays silent. A blank field is probably the ordinary way for data to say there is no value, and a warning for each one would bury the useful entries. Null is silent for the same reason. A blank size or colour in rich text is different: somebody wrote the key and left it unfinished, so that is reported along with the part it came from.

A message like "expected a whole number" is of little use without knowing who asked, as these helpers are called from many screens. So the report carries a Throwable made on the spot, whose stack shows the caller. The cost is a longer entry, repeated if a list rebinds the same bad row, but only for values that really are wrong. The quoted value is cut at 80 characters so that a large piece of text passed by mistake does not flood the log.

In getJson the catch returns "" and forgets the exception, so a misspelt file name and an interrupted read look identical to the caller, which goes on with empty text. I keep the "" and the broad catch, because callers pass the result on as JSON and a new exception would be a worse surprise. The log entry names the file, includes the exception and says how many characters had been read: 0 points to a failure at or near opening, a larger count to one midway.

Tests should pin the rich-text cases first: an unreadable size, an empty size and an unknown colour each leave the text and the bold flag intact, and a following part still appears. Then "NaN", "1e400" and Double.NaN give 0 with and without a scale, while "12.345" at two decimals gives 12.35. For the integer parsers, "12.00", an empty string and null all give 0, with a warning only for the first. Such tests need a platform environment or stubbed Android classes, because the reporting uses android.util.Log.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
  */
 public class Utils extends com.hazz.baselibs.utils.Utils {
 
+    private static final String TAG = "Utils";
+    /** The most characters of a rejected value that a log entry quotes. */
+    private static final int MAX_LOGGED_VALUE = 80;
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
     private static final Pattern DIGITS = Pattern.compile("\\d+");
     /** Tag label colours; one name always gets the same colour. */
@@ -73,7 +77,8 @@
 
     /**
      * Styled parts "text^key:value;key:value|text^…": size (a factor of the view's size), bold (1/0),
-     * color (#hex) and strikethrough (1). A part without "^" is plain text.
+     * color (#hex) and strikethrough (1). A part without "^" is plain text. A size or colour that
+     * cannot be read is logged and left out; the part keeps its text and its other styles.
      */
     public static void setRichText(TextView view, String text) {
         if (view == null) return;
@@ -85,11 +90,45 @@
                 String[] keyValue = pair.split(":", 2);
                 style.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
             }
-            String size = style.get("size");
-            helper.addText(textAndStyle[0], style.get("color"), size == null ? null : Float.valueOf(size),
+            Float size = richTextSize(style.get("size"), part);
+            String color = richTextColor(style.get("color"), part);
+            helper.addText(textAndStyle[0], color, size,
                     "1".equals(style.get("bold")) ? Typeface.BOLD : Typeface.NORMAL, "1".equals(style.get("strikethrough")));
         }
         helper.build();
+    }
+
+    /**
+     * The size factor of a rich text part; null, as for a part without one, when it is not a
+     * finite number.
+     */
+    private static Float richTextSize(String size, String part) {
+        if (size == null) return null;
+        float factor;
+        try {
+            factor = Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            factor = Float.NaN;
+        }
+        if (!Float.isNaN(factor) && !Float.isInfinite(factor)) return factor;
+        reportRejected("Rich text size \"" + size + "\" ignored, expected a finite number", part);
+        return null;
+    }
+
+    /**
+     * The colour of a rich text part as it was written; null, as for a part without one, when it
+     * is not a colour.
+     */
+    private static String richTextColor(String color, String part) {
+        if (color == null) return null;
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // an empty colour fails on its first character, not as an unknown colour
+            reportRejected("Rich text color \"" + color + "\" ignored, expected #hex", part);
+            return null;
+        }
     }
 
     // ---- values ----
@@ -131,16 +170,24 @@
     }
 
     /**
-     * A number or numeric text as a double; 0 when it is null or not a number.
+     * A number or numeric text as a double; 0 when it is null, not a number or not finite. What is
+     * turned down is logged, except null and empty text.
      */
     public static double parseDouble(Object value) {
-        if (value instanceof Number) return ((Number) value).doubleValue();
         if (value == null) return 0;
-        try {
-            return Double.parseDouble(value.toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                number = Double.NaN;
+            }
+        }
+        if (!Double.isNaN(number) && !Double.isInfinite(number)) return number;
+        reportReadAsZero("a finite number", value.toString().trim());
+        return 0;
     }
 
     /**
@@ -151,36 +198,61 @@
     }
 
     /**
-     * Rounded to the given number of decimals with a BigDecimal rounding mode.
+     * Rounded to the given number of decimals with a BigDecimal rounding mode; 0 when the value is
+     * null, not a number or not finite.
      */
     public static double parseDouble(Object value, int scale, int roundingMode) {
         return BigDecimal.valueOf(parseDouble(value)).setScale(scale, roundingMode).doubleValue();
     }
 
     /**
-     * 0 when it is null or not a whole number.
+     * 0 when it is null or its text is not a whole number that fits an int. Text that is turned
+     * down is logged unless it is empty.
      */
     public static int parseInt(Object value) {
         if (value instanceof Number) return ((Number) value).intValue();
         if (value == null) return 0;
+        String text = value.toString().trim();
         try {
-            return Integer.parseInt(value.toString().trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            reportReadAsZero("a whole number in the int range", text);
             return 0;
         }
     }
 
     /**
-     * 0 when it is null or not a whole number.
+     * 0 when it is null or its text is not a whole number that fits a long. Text that is turned
+     * down is logged unless it is empty.
      */
     public static long parseLong(Object value) {
         if (value instanceof Number) return ((Number) value).longValue();
         if (value == null) return 0;
+        String text = value.toString().trim();
         try {
-            return Long.parseLong(value.toString().trim());
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
+            reportReadAsZero("a whole number in the long range", text);
             return 0;
         }
+    }
+
+    /**
+     * Logs a value that a number parser turns into 0. Empty text only means that there is no
+     * value, so it is passed over.
+     */
+    private static void reportReadAsZero(String expected, String text) {
+        if (text.isEmpty()) return;
+        reportRejected("Read as 0, expected " + expected, text);
+    }
+
+    /**
+     * Logs a value that a helper could not use, with the stack, which shows the caller it came from.
+     */
+    private static void reportRejected(String problem, String value) {
+        String shown = value.length() > MAX_LOGGED_VALUE
+                ? value.substring(0, MAX_LOGGED_VALUE) + "..." : value;
+        Log.w(TAG, problem + ": \"" + shown + "\"", new Throwable("Rejected here"));
     }
 
     // ---- text ----
@@ -254,6 +326,9 @@
                 builder.append(line);
             }
         } catch (Exception e) {
+            // the count tells a file that did not open from one that broke off midway
+            Log.e(TAG, "Cannot read asset \"" + fileName + "\", failed after "
+                    + builder.length() + " characters", e);
             return "";
         }
         return builder.toString();
